The module announces two actions to the router, home and tab info, but only home leads anywhere. A caller that starts the tab info action gets an intent with no target sent to the platform, and so does any action the module does not know. Tab info should open the portal screen just as home does, with the caller's extras, and the portal should be able to tell such a start from a plain home start. An action with no destination, null included, should be logged and launch nothing instead of failing. Home must behave exactly as today.

The module tells the router about two action strings, `HOME_ACTION` and `TAB_INFO_ACTION`, by adding both to a list and passing it to `registerActions`. The navigator registered next to it then decides in `start` what each action means, using a switch with a single case, `HOME_ACTION`. So one of the two announced actions has nothing behind it. The comment beside the registration even admits this, which tells me it is a known gap and not a misreading on my part.

The consequence is worse than a silent no-op. `start` builds an intent from the extras and flags, runs the switch, and calls `context.startActivity(intent)` whether or not a case matched. For tab info the intent therefore has no component, no action and no data. What the platform does with that depends on how it resolves such an empty request: it may find nothing and throw `ActivityNotFoundException`, or it may match activities that have nothing to do with this app. Neither is something a caller of an announced action should have to expect.

Take a concrete call under the present lines: action `module.action.app.tabinfo`, extras holding `tab` set to `2`, flags -1. The switch compares the string with `module.action.app.home`, finds no match and falls out. The intent given to `startActivity` carries `tab=2` and nothing that says where to go. The same call with `module.action.app.home` reaches the case, gets `PORTAL_ACTIVITY` as its class plus the clear-top and single-top flags, and opens the portal.

The smallest remedy would be a second case label stacked on the home one. That would open the portal, but it leaves the cause in place: what is announced and what is handled are written down in two separate spots, and nothing ties them together. The next action somebody announces can drift in the same way. I prefer one table keyed by action, from which the registration takes its keys and the navigator takes its behaviour. An action then cannot be announced without also having a target.

Each entry needs three facts: the activity to open, the flags that go with it, and whether the intent should carry the action string. I put them in a small private class, `Route`, with one method that applies them to an intent. The navigator is left with a lookup, a check for a missing route, and the launch. The destinations stay in the static setup near the action constants, where a reader looking for them would go first.

The third fact exists because the portal has to distinguish the two starts. If tab info merely opened the same activity, the portal would see the caller's extras but could not know they came with a tab request. Setting the action on the intent solves that without inventing an extra key that might collide with one the caller already uses. Since the component is set explicitly, the action plays no part in choosing the target within the app; it is only information for the receiver.

I do not mark home in the same way, although it would be more symmetrical. Today a home intent has no action, because the home case only sets a class and two flags. If the portal, or anything it passes the intent to, looks at the action, a new value there could change what happens. Home is meant to stay exactly as it is, so its entry says false and its intent comes out the same: same class, same extras, same flags, null action.

The flags deserve a check, since I now combine them in one value where they used to be added by two calls. `addFlags` ors bits in, so adding clear-top and then single-top gives the same result as adding their union, 0x24000000. Whatever the caller passed has already gone through `createIntent` before the route is applied, so a caller who asks for a new task still gets that bit as well. Order does not matter for an or, but I keep it the same anyway.

Tab info gets the same two flags as home. If a portal is already in the current task, it is brought forward, whatever sits above it is closed, and the new intent is delivered to the existing instance. Without those flags a tab request would stack a second portal on top of the first, which is hardly what somebody switching tabs wants. It does mean that the tab request often arrives through `onNewIntent` and not at creation, which matters to whoever reads the action on the other side.

That other side is something I still have to check. The portal probably reads its extras already, but it has to look at the intent's action in both entry points before it can react specifically to a tab request. What I can promise from here is that the screen opens, that the extras arrive, and that the intent is recognisable. Which tab is then selected remains the portal's decision, and I do not want this module to guess at extra names for it.

Then there is the action that has no entry at all. Under the new lines, `module.action.app.other` gives null from the lookup, a log line with the action in it, and an early return, so no intent is built or launched. Throwing an exception of my own would be the alternative, but a router call that goes astray is better noted than allowed to bring down the screen it came from. `Logger2` is already used in this module with the same two-string call, so the message goes where its others go.

A null action changes too. At present, switching on a null string throws `NullPointerException`. A `LinkedHashMap` accepts a null key in `get` and simply returns null here, since no such entry is ever put in, so null takes the same path as any unknown action. I think that is the consistent answer, but it is a visible difference for a caller and belongs in the request itself.

Registration should look the same to the router. `LinkedHashMap` keeps insertion order, so the list made from its keys is again home first and tab info second, and I still hand over a fresh `ArrayList` that the receiver may keep or alter without touching the table. `UriRouterTask` creates the module with `new AppModule()` and calls `initialize(mContext, params)`; neither the constructor nor that method changes, so it needs no attention. The static block has to come after `PORTAL_ACTIVITY`, because it reads that field, and I place it directly below.

A test should start each announced action through the navigator with a recording context. For home it should find the portal as component, both flags, the caller's extras and a null action; for tab info the same, except that the action equals `module.action.app.tabinfo`. A start with new-task flags should show that bit alongside the other two. An unknown action and a null one should both return normally with nothing launched. Finally, the registered list should hold the two strings in their present order, which guards against the table being swapped for an unordered map later.

@@ -2,8 +2,9 @@
  * Router module for the app. initialize first registers a HomeNavigator and the two action strings
  * under this class's canonical name. Then, if the launch bundle carries "envTag", it initialises
  * the AtlasManager environment and copies its debug flag and environment into WebConstants.
- * HomeNavigator turns each start call into an Intent; only the home action gets a target,
- * PortalActivity. The shorter start overloads funnel into the four-argument one with flags -1,
+ * HomeNavigator looks each started action up in the route table; home and tab info both open
+ * PortalActivity, and an action without a route is logged and dropped. The shorter start
+ * overloads funnel into the four-argument one with flags -1,
  * meaning no extra flags.
  */
 package com.cytavel.atlas;
@@ -24,7 +25,9 @@
 import com.cytavel.transactorlibrary.modulebridge.kernal.navigator.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppModule extends BaseRouterModule {
     /**
@@ -37,7 +40,8 @@
      */
     private static final String HOME_ACTION = "module.action.app.home";
     /**
-     * 获取home tab router
+     * 获取home tab router，同样跳转PortalActivity，
+     * Intent会带上该action，便于页面识别tab请求
      */
     private static final String TAB_INFO_ACTION = "module.action.app.tabinfo";
     /**
@@ -45,17 +49,26 @@
      */
     public static final Class<? extends Activity> PORTAL_ACTIVITY = PortalActivity.class;
 
+    // Every action this module answers, in the order it is announced. registerModule takes the
+    // keys and HomeNavigator dispatches on them, so an announced action always has a target.
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing PortalActivity: activities above
+        // it are closed and it receives the intent instead of being recreated.
+        int reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        ROUTES.put(HOME_ACTION, new Route(PORTAL_ACTIVITY, reuseFlags, false));
+        ROUTES.put(TAB_INFO_ACTION, new Route(PORTAL_ACTIVITY, reuseFlags, true));
+    }
+
     private void registerModule(Application application) {
 
         // The logged value is true when application is null.
         Logger2.log("AppModule,onCreate", "this ==" + toString() + ",mApplication == " + (application == null));
         //注册module
         registerNavigator(MODULE_NAME, new HomeNavigator());
-        List<String> actions = new ArrayList<>();
-        actions.add(HOME_ACTION);
-        actions.add(TAB_INFO_ACTION);
-        // Both actions are announced for this module, but only HOME_ACTION gets a target class in
-        // HomeNavigator.start.
+        // Exactly the actions that HomeNavigator.start has a route for.
+        List<String> actions = new ArrayList<>(ROUTES.keySet());
         registerActions(MODULE_NAME, actions);
     }
 
@@ -86,6 +99,32 @@
     }
 
     /**
+     * 路由表中的一项：目标页面、启动flags，以及是否在Intent中带上action
+     */
+    private static class Route {
+        private final Class<? extends Activity> target;
+        private final int launchFlags;
+        private final boolean carriesAction;
+
+        private Route(Class<? extends Activity> target, int launchFlags, boolean carriesAction) {
+            this.target = target;
+            this.launchFlags = launchFlags;
+            this.carriesAction = carriesAction;
+        }
+
+        // Adds the route's own flags to those the caller asked for; none are removed.
+        private void applyTo(Intent intent, Context context, String action) {
+            intent.setClass(context, target);
+            intent.addFlags(launchFlags);
+            // The class is already explicit, so the action only tells the target why it was
+            // started.
+            if (carriesAction) {
+                intent.setAction(action);
+            }
+        }
+    }
+
+    /**
      * 实现home模块
      */
     private static class HomeNavigator implements Navigator {
@@ -105,22 +144,15 @@
 
         @Override
         public void start(Context context, String action, Bundle extras, int flags) {
+            //根据action查找需要加载的页面
+            Route route = ROUTES.get(action);
+            if (route == null) {
+                // Unknown or null action: an intent without a target must not reach the platform.
+                Logger2.log("HomeNavigator,start", "no route for action == " + action);
+                return;
+            }
             Intent intent = createIntent(extras, flags);
-            // The action must be non-null, because switching on a null String throws
-            // NullPointerException.
-            String host = action;
-            //根据host判断需要加载那个模块
-            switch (host) {
-                // 主界面
-                case HOME_ACTION:
-                    intent.setClass(context, PORTAL_ACTIVITY);
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing PortalActivity:
-                    // activities above it are closed and it receives the intent instead of being
-                    // recreated.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-            }
+            route.applyTo(intent, context, action);
             context.startActivity(intent);
         }
 
